When the shared alchemy setup fails, the failure says little. A cauldron that will not light fails only with "cauldron did not light", and the cauldron's refusal message is dropped. Reading a message that is missing or not translatable crashes with a bare cast or null error. Failures should say what the player was told.

The lit helper builds the ring, fills the fluxia store, has a fresh player use the pot and throws "cauldron did not light" if it stays unlit. The player is created inline and thrown away. Whatever the cauldron answered goes with it: a refusal for being short of fluxia, an incomplete ring or a blocked sky. Every brewing and IO test that starts from a lit cauldron then fails with the same bare text, whatever the cause. lastMessage has a matching weakness. It casts the last message's contents straight to TranslatableContents. If the player got no message, that is probably a NullPointerException. If the message is a literal, it is a ClassCastException. Neither says what the player was actually sent.

I keep the player in a local so that, when lighting fails, the exception text can carry what the player was told. One small private helper turns a Component into a short parenthesised reason. It gives the translation key when the contents are translatable, the plain string otherwise, and "no message" when there is none. I considered making lit call lastMessage for this, but lastMessage must fail when there is no message, and lit should report that case rather than replace its own error with another one. lastMessage itself keeps its return type and its result for every message it handles today. It only swaps the two crashes for IllegalStateExceptions that name the problem, the same exception type lit already uses.

Example: a ring left unfinished so the use is refused with a translatable message whose key is, say, "x.incomplete". Today lit throws "cauldron did not light". With the change it throws "cauldron did not light (x.incomplete)". For lastMessage on a player who was never messaged, today it is an NPE on getContents. With the change it is "player received no message".

TestHost.player's result is passed to lastMessage elsewhere, so it is probably a ServerPlayer and the local can be typed that way. Callers that assert on a key or its arguments still get the same TranslatableContents. The successful lit path is unchanged apart from keeping the player in a local. Pattern-matching instanceof needs Java 16 or later, which the Minecraft toolchain probably already meets.

@@ -45,8 +45,9 @@
     static AlchemicalCauldronBlockEntity lit(ServerLevel level) {
         AlchemicalCauldronBlockEntity be = build(level);
         be.fluxia().set(AlchemicalCauldronBlockEntity.FLUXIA_CAPACITY);
-        TestHost.use(TestHost.player(level, ItemStack.EMPTY), CORE, Direction.UP);
-        if (!be.isLit()) throw new IllegalStateException("cauldron did not light");
+        ServerPlayer player = TestHost.player(level, ItemStack.EMPTY);
+        TestHost.use(player, CORE, Direction.UP);
+        if (!be.isLit()) throw new IllegalStateException("cauldron did not light" + reason(player.getLastMessage()));
         be.fluxia().set(AlchemicalCauldronBlockEntity.FLUXIA_CAPACITY);
         return be;
     }
@@ -54,6 +55,16 @@
     /** The translation key and arguments of the player's last message. */
     static TranslatableContents lastMessage(ServerPlayer player) {
         Component message = player.getLastMessage();
-        return (TranslatableContents) message.getContents();
+        if (message == null) throw new IllegalStateException("player received no message");
+        if (!(message.getContents() instanceof TranslatableContents contents))
+            throw new IllegalStateException("last message is not translatable" + reason(message));
+        return contents;
+    }
+
+    /** A short parenthesised account of a message: its translation key, its text, or its absence. */
+    private static String reason(Component message) {
+        if (message == null) return " (no message)";
+        if (message.getContents() instanceof TranslatableContents contents) return " (" + contents.getKey() + ")";
+        return " (" + message.getString() + ")";
     }
 }
